The wallet screen chains its two loads: the activity list is only requested after the balance callback succeeds. If the balance fails, the promotions never appear, and the recharge entry points stay dead even though they do not need a fresh balance. The loading dialog also closes as soon as the balance answers, while the activity list is still loading.

Both loads should start together. The dialog should stay up until both have answered. The activity beans should carry the balance no matter which answer comes first. Calling getData again while a load is running should not start a second one.

Today getData shows the "加载中" dialog and sends only mModel.getBalance. Inside onRequestCallBack, case 100 runs handleBalance and then sends mModel.getActivity. The `if (!success) break;` ahead of it means a failed balance never sends the activity request. activityBeanList then stays null, and both handleItemClick and goRecharge return early. A hiccup on one endpoint therefore disables a feature that rests on a different endpoint.

The dialog is the second weakness. It is dismissed at the top of onRequestCallBack on every callback, so it goes away when the balance answers. The activity request is then sent with no dialog showing. The user sees the counts and an empty image area that fills in later, or never fills in, with no sign that anything is still loading.

The chaining exists because of ordering. handleActivityImg copies the balance field into every bean, so the code makes sure balance is parsed before the list arrives. That is the only link between the two requests; the activity request sends only the account. I can drop the chaining if the stamping works in either order. Then the two requests can run side by side.

The alternative the code suggests is to keep the chain and also send getActivity in the failure branch of case 100. That fixes the missing list. The requests would still run one after the other, though, and the dialog problem would remain. Running both at once is simpler: the stamping is done in two places and no request waits on the other.

For the stamping I pull the loop out of handleActivityImg into a small stampBalance helper. It does nothing when activityBeanList is null. handleActivityImg calls it where the loop was, and handleBalance calls it right after setAllData, inside the try block. The bean list is then re-stamped only when a new balance has actually been parsed. If the JSON is short, the JSONException path still leaves balance, the view, and the beans as they were. I do not call showImgList again after re-stamping. The bean balance is most likely consumed by the recharge screen rather than drawn in the list, but that is worth checking in the view.

For the dialog I add a counter field, pendingRequests. getData sets it to 2 before sending either request, so a model that answers synchronously still finds the count in place. A helper, finishRequest, counts down for codes 100 and 200 and reports whether the round is now closed. For any other code it returns true so the dialog goes down at once, as it does today; a null code also returns true, but the switch throws on unboxing it before the dismiss is reached. The count never drops below zero, so a stray late callback cannot push it negative. The dismiss moves to the end of onRequestCallBack and runs only when the round is done. It therefore now follows handleBalance or handleActivityImg rather than preceding them, which makes no visible difference.

I call finishRequest before the `mView == null` check. If the screen has gone away, the early return otherwise leaves the counter stuck above zero. The guard in getData would then refuse every later round on this presenter.

The guard itself is new: getData returns at once while pendingRequests is above zero. Without it, a second call during a round would reset the counter to 2 while the first round's answers are still arriving. The dialog would then close on the wrong callback, and a second pair of requests would be sent for nothing. The open round will refresh the screen anyway, so skipping the call loses nothing. WalletActivity most likely calls getData when the screen starts, where the guard never triggers.

Example one: the balance request fails and the activity request returns two beans. Today case 100 breaks out and getActivity is never sent. The list stays null, the image area stays empty, the recharge button does nothing, and the dialog is already gone. With the change, getActivity was sent together with getBalance. The activity callback shows both beans, stamped with whatever balance holds, which is null on a first load. The dialog closes after the second answer, and goRecharge opens the recharge screen with that balance. A null balance could already reach RechargeActivity today, when the balance JSON failed to parse after a successful call. Whether that screen handles it well should still be checked.

Example two: both succeed, the activity list with three beans answers first, and the balance answers with a first "count" of "150.00". Today this order cannot happen. With the change, the first callback drops the counter from 2 to 1. The beans are stamped with null, the list is shown, and the dialog stays. The balance callback then fills the four counts, re-stamps all three beans with "150.00", drops the counter to 0, and closes the dialog. Clicking an item hands over the same list and "150.00", exactly as the chained version would have.

On a repeated load where the balance fails, any new beans are stamped with the balance from the previous successful round, because the field keeps its value. That matches what is already handed to the recharge screen in that case, so the beans and the screen agree.

Several comments become false and need rewriting. The header describes the chain. The comment on activityBeanList says a failed balance leaves the click handlers idle. The case 100 comments talk about parsing first and about sending the activity request only after success. The comment on the old dismiss says it runs on every callback. The handleItemClick comment still holds, since null still means the activity callback has not arrived. The handleBalance comment about keeping previous values also still holds.

A test should use a fake model that records requests and lets the test answer them in any order. Checks for it to pin down:
- getData sends both requests before any answer, and a second getData while both are open sends nothing.
- The dialog is still shown after one answer and dismissed after the second, for every mix of success and failure.
- The beans carry the parsed balance whichever order the answers come in.
- A failed balance still leaves goRecharge and handleItemClick working once the list has arrived.
- A callback after the view is gone still frees the presenter for the next getData.

@@ -1,9 +1,11 @@
 /*
- * Runs the wallet screen. getData shows a loading dialog and asks the model for the balance. The
- * balance callback (code 100) fills four counts into the view and only then requests the activity
- * list (code 200), which is stamped with the balance and shown as an image list. The balance and
- * activity list stay in fields and are handed to the recharge screen on item click or recharge.
- * onStart must run before getData, because it sets the account that both requests send.
+ * Runs the wallet screen. getData shows a loading dialog and sends both requests at once: the
+ * balance (code 100), which fills four counts into the view, and the activity list (code 200),
+ * which is shown as an image list. Whichever answers last, the activity beans end up stamped with
+ * the balance. The dialog stays up until both requests of a round have answered, and a second
+ * getData while a round is still open is ignored. The balance and activity list stay in fields and
+ * are handed to the recharge screen on item click or recharge. onStart must run before getData,
+ * because it sets the account that both requests send.
  */
 package com.velratix.cardealer.model.wallet;
 
@@ -31,12 +33,17 @@
      */
     private String balance;
     /**
-     * Stays null until the activity request succeeds, so a failed balance or activity request
-     * leaves the click handlers doing nothing.
+     * Stays null until the activity request succeeds, so a failed activity request leaves the
+     * click handlers doing nothing; a failed balance does not hold the list back.
      */
     private List<ActivityBean> activityBeanList;
     private AppApplication application;
     private Account account;
+    /**
+     * Number of requests of the current round that have not answered yet; zero means no round is
+     * open and the loading dialog is down.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onStart() {
@@ -46,8 +53,17 @@
 
     @Override
     void getData() {
+        // A round is still open; its callbacks will fill the screen and close the dialog.
+        if (pendingRequests > 0) {
+            return;
+        }
+        // Set before sending, so a model that answers at once still finds the count in place.
+        pendingRequests = 2;
         LoadDialogUtils.showDialog(mView.getMyActivity(), "加载中");
+        // Neither request waits for the other; handleBalance and handleActivityImg both stamp the
+        // beans, so the balance lands on them whichever callback comes last.
         mModel.getBalance(account, this);
+        mModel.getActivity(account, this);
     }
 
     @Override
@@ -80,25 +96,20 @@
 
     @Override
     public void onRequestCallBack(Integer requestCode, boolean success, String message, Object data) {
+        // Counted before the view check, so a screen that has gone away does not leave the round
+        // open for good.
+        boolean roundDone = finishRequest(requestCode);
         if (mView == null) {
             return;
         }
-        // Dismissed on every callback, success or failure, for either request code.
-        LoadDialogUtils.dismissDialog(mView.getMyActivity());
         switch (requestCode) {
             // 余额
             case 100:
-                if (!success) {
-                    break;
+                // A failed balance no longer holds back the image list, which was requested
+                // alongside it.
+                if (success) {
+                    handleBalance(data);
                 }
-
-                // Parsing runs first so that balance is set before handleActivityImg copies it
-                // into each bean.
-                handleBalance(data);
-                // The activity request is sent only after a successful balance, so a failed
-                // balance never loads the image list.
-                mModel.getActivity(account, this);
-
                 break;
 
             // 活动
@@ -111,6 +122,27 @@
             default:
                 break;
         }
+        // Dismissed once the last request of the round has answered, success or failure; any
+        // other request code still dismisses it at once.
+        if (roundDone) {
+            LoadDialogUtils.dismissDialog(mView.getMyActivity());
+        }
+    }
+
+    /**
+     * Counts one answer of the current round.
+     *
+     * @param requestCode code of the request that answered
+     * @return true when the loading dialog should go down now
+     */
+    private boolean finishRequest(Integer requestCode) {
+        if (requestCode == null || (requestCode != 100 && requestCode != 200)) {
+            return true;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
     }
 
     /**
@@ -126,9 +158,8 @@
             mView.hideImgListTitle();
             return;
         }
-        for (ActivityBean bean:activityBeanList) {
-            bean.setBalance(balance);
-        }
+        // The balance may still be on its way; handleBalance stamps the beans again when it lands.
+        stampBalance();
         mView.showImgListTitle();
         mView.showImgList(activityBeanList);
     }
@@ -151,9 +182,23 @@
             balance = account.getString("count");
             mView.setAllData(balance,reward.getString("count"),
                     integralBall.getString("count"),spread.getString("count"));
+            // The activity list may have arrived first and been stamped with an older balance.
+            stampBalance();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Copies the current balance into every activity bean; does nothing while the list is null.
+     */
+    private void stampBalance() {
+        if (activityBeanList == null) {
+            return;
+        }
+        for (ActivityBean bean : activityBeanList) {
+            bean.setBalance(balance);
+        }
+    }
 }
